The live match list can crash or show the wrong row when the fragment's match list changes before the adapter is told. The adapter reads the fragment's list directly for both the row count and each row. If the list is cleared, refilled or shortened before notifyDataSetChanged is called, the ListView can ask for a row that no longer exists, or find the count changed without notice. The adapter should show the list as it stood at the last notification and switch to the new list only when notified.

Right now getCount returns main.live_data_list.size(), and getView fetches its match with main.live_data_list.get(position). Both read the fragment's live list on every call. The class comment admits the catch: the fragment has to call notifyDataSetChanged after changing the list. That is the normal BaseAdapter contract, but this adapter gives the ListView no protection in the gap between a change and the call that reports it.

In that gap the ListView still works from the count it last saw. Suppose the list held three matches, and a refresh clears it and adds two new ones before notifying. A layout pass or a scroll in between can call getView with position 2. Today main.live_data_list.get(2) throws IndexOutOfBoundsException. If the ListView compares its stored count with getCount first, it sees 2 where it expected 3 and throws IllegalStateException, because the content changed without a notification. Even when nothing throws, a row can be rebound to a different match than its neighbours. Its click listener then opens that other match.

The fix is to give the adapter its own copy of the matches, held in a private rows list. The copy is taken in the constructor and again in an override of notifyDataSetChanged, just before super.notifyDataSetChanged() tells the ListView. After that, getCount and getView read only rows. In the example, the ListView keeps getting three rows, all from the old list, until the fragment notifies. From then on it gets two rows from the new list. Count and content always match what the ListView was last told.

Another idea is to check bounds in getView and return an empty row when the position runs past the end. That hides the symptom but still lets getCount change without notice, and it still mixes old and new matches in one layout. Copying on notification fixes the count and the contents together. It also needs nothing new from the fragment, which already has to call notifyDataSetChanged for its changes to show. The adapter is built with new ListAdapter(livecricket.this), so the constructor signature stays as it is.

One edge case comes from the constructor. Today it only stores the fragment, so it works even if live_data_list has not been created yet. Taking a copy there must not break that. The copying helper therefore treats a missing list as empty: rows is cleared and stays empty until a later notification finds a real list. For a list that already exists, the copy holds the same Constants objects in the same order. Each row still shows the same fields, with the same team swap driven by batteamid and team2_id, and the same extras go to Match_commentery_view.

I override only notifyDataSetChanged and leave notifyDataSetInvalidated alone. The class comment asks the fragment for notifyDataSetChanged, and that is the call that should pick up the new list. getItem and getItemId keep returning null and 0. Their comment now says that rows are bound from the adapter's copy by position. The class comment's sentence about reading the list on every call becomes false, so I rewrite it to describe the copy and when it is refreshed.

The change needs java.util.ArrayList and java.util.List. The rows field is final and only ever cleared and refilled, so nothing keeps a stale reference to it. The click listener still captures the final match taken in getView, so a tap opens the match the row showed when it was bound, even if a notification has arrived since.

A test should build the adapter over a fragment list of three matches, then shrink that list to two without notifying. It should check that getCount is still 3 and that getView at position 2 still binds the old third match's srs and status. After notifyDataSetChanged, getCount should be 2 and position 0 should show the new first match. A second case should build the adapter while live_data_list is still null and check that getCount is 0, not an exception.

@@ -2,9 +2,10 @@
  * Binds the livecricket fragment's live_data_list to live_cell rows, one per match, and opens
  * Match_commentery_view when a row is tapped. getView fills each row from one Constants entry and
  * swaps the two team names so the batting side comes first. The click hands the commentary screen
- * every field it shows, with full names and flag addresses swapped the same way. The list is read
- * from the fragment on every call, so the fragment has to call notifyDataSetChanged after changing
- * it.
+ * every field it shows, with full names and flag addresses swapped the same way. Rows are bound
+ * from the adapter's own copy of the list, taken when it is built and again on every
+ * notifyDataSetChanged, so the fragment has to call notifyDataSetChanged after changing its list
+ * before the rows show the change.
  */
 package com.dalviZo.LiveCricket2.adapter;
 
@@ -21,6 +22,9 @@
 import com.dalviZo.LiveCricket2.R;
 import com.dalviZo.LiveCricket2.activity.Match_commentery_view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAdapter extends BaseAdapter {
     /**
      * The owning fragment, which supplies both the list and the activity used to inflate rows and
@@ -28,18 +32,26 @@
      */
     livecricket main;
 
+    /**
+     * The matches the rows are bound from: a copy of the fragment's list, taken when the adapter
+     * is built and again on every notifyDataSetChanged, so getCount and getView always agree with
+     * what the ListView was last told.
+     */
+    private final List<Constants> rows = new ArrayList<Constants>();
+
     public ListAdapter(livecricket main) {
         this.main = main;
+        copyRows();
     }
 
     @Override
     public int getCount() {
-        return main.live_data_list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; rows are bound straight from the list by position.
+        // getItem and getItemId carry no data; rows are bound straight from the copy by position.
         return null;
     }
 
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolderItem) convertView.getTag();
         }
-        final Constants match = main.live_data_list.get(position);
+        final Constants match = rows.get(position);
         // the batting side stands beside its score: when team2 bats, the two teams change places
         final boolean team2_bats = match.batteamid != null && match.batteamid.equals(match.team2_id);
         holder.srs.setText(match.srs);
@@ -107,6 +119,23 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // take the fragment's current list before the ListView asks for the new count
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the copy with the fragment's current list; a list not created yet reads as empty.
+     */
+    private void copyRows() {
+        rows.clear();
+        if (main.live_data_list != null) {
+            rows.addAll(main.live_data_list);
+        }
+    }
+
     static class ViewHolderItem {
         TextView srs, sname, team1, team2, batteamscore, bowlteamscore, status;
     }
